Waiting in the timers tests costs more than it has to. A condition that isn't met on the first look always costs a full 10 ms sleep, even when the work it needs is already queued on the main looper or a database write lands a moment later. The countdown test also reads the database on every poll while Eggs is still running. Make these waits return sooner and do less work per poll. Every check must stay as strict, the timeout must stay at about five seconds, and the fake clock must still never run ahead of the real one.

Nearly everything these tests check arrives asynchronously, so waitFor is the hot path here. At present it evaluates the condition and, if that is false, sleeps 10 ms, idles the looper by 10 ms and tries again. The sleep comes before any looper work, so even a result that is already posted and due costs 10 ms before anyone sees it. A write that needs a few milliseconds on a background thread is rounded up in the same way. One such delay is small, but most steps of a test pass through this function, so it adds up.

The first improvement is to run whatever the looper already has due before sleeping at all. A plain idle on the looper does that without moving its clock. This matters because of the comment above idle: the fake clock must not get ahead of the real one, which the timers read. Calling idleFor with 10 ms at that point, with no real time spent, would break that rule a little on every wait, so I avoid it.

The second is to start with short sleeps and let them grow: 1, 2, 4 and 8 ms, then 10 ms from there on. The looper advances by exactly the time just slept, so idle takes the amount as a parameter, and 10 stays its default for calls that pass nothing. Take a write that lands 3 ms after the wait begins. The present loop notices it after its 10 ms sleep; the new one notices after sleeping 1 and then 2 ms. If the result only needs a task that is already due, the present cost is still 10 ms of sleep and the new cost is none.

I considered a constant 1 ms sleep and rejected it. With a limit of 500 tries it would give up after about half a second, and raising the limit to compensate would mean roughly ten times as many evaluations during long waits. Growing back to 10 ms keeps long waits as cheap as they are now. The limit stays at 500, and the sleep behind it goes from 5000 ms to 4975 ms, which is still about five seconds.

The other cost is in the countdown test. After the first visible tick it polls stored(eggs) until startTime is 0, and each poll is a blocking database read. With three seconds left on the timer that is around 300 reads whose answer is almost always the same. Only afterwards does it wait for the row to return to the default colour. Asking the row first and the database second, in one condition, lets the short circuit skip the read for as long as the row is still green. Once the colour has changed, one read is normally enough.

Joining the two waits does not loosen them, because both facts must now hold in the same poll before the 01:00 assertion runs. They do share one limit of 500 tries where each had its own. Eggs starts with about 4 s left and has already ticked once by then, so I expect at least a second to spare.

That change makes row the thing evaluated on every poll, so it should do no more than it needs to. Today it takes the complete list from holders, filters that into a second list and then searches it. Working directly on the children sequence looks up holders one at a time and stops at the matching name. With three timers and an ad this is a modest saving, but it costs nothing in clarity. I leave holders returning a list, since callers use its size and index into it.

The paused-timer test deliberately waits until elapsedRealtime has moved more than 3,000 ms, and that must remain a real wait. It takes 301 polls now and 303 with the growing sleeps, well inside the limit, and real time passes along with the fake clock as before. Its comment says each poll advances the clock by 10 ms, which stops being true, so it needs rewording, as does the description of waitFor at the top. No new test is needed: the existing cases exercise both the quick and the long waits.

@@ -3,7 +3,8 @@
  * MainActivity's bottom navigation, TimerActivity opened from it, the AlarmManager alarm,
  * AlarmReceiver's broadcast handling and CookingTimer's arithmetic. Timers are written and read
  * through the DAO with runBlocking, while screens update from Room's own threads. Checks therefore
- * go through waitFor, which polls a condition with 10 ms sleeps and looper idling between tries.
+ * go through waitFor, which runs the looper work already due and then polls a condition, with sleeps
+ * that grow to 10 ms and looper idling between tries.
  * TestDb.reset runs around each test, start and pause times are wall-clock milliseconds, and
  * durations are seconds.
  */
@@ -69,17 +70,24 @@
     fun reset() = TestDb.reset()
 
     // the fake clock never runs ahead of the real one, which the timers read
-    fun idle() = shadowOf(getMainLooper()).idleFor(Duration.ofMillis(10))
-
-    /**
-     * Gives up after 500 polls, about five seconds of sleeping plus looper time.
+    fun idle(millis: Long = 10) = shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis))
+
+    /**
+     * Runs the looper work already due before sleeping at all, then sleeps 1, 2, 4 and 8 ms, and
+     * 10 ms from there on, so quick results are seen early and long waits poll no more often.
+     * Gives up after 500 sleeps, about five seconds of sleeping plus looper time.
      */
     fun waitFor(landed: () -> Boolean) {
+        if (landed()) return
+        // leaves the fake clock alone, as no real time has been spent yet
+        shadowOf(getMainLooper()).idle()
         var i = 0
+        var pause = 1L
         while (!landed()) {
             assertTrue("timed out", i++ < 500)
-            Thread.sleep(10)
-            idle()
+            Thread.sleep(pause)
+            idle(pause)
+            pause = minOf(pause * 2, 10L)
         }
     }
 
@@ -111,9 +119,12 @@
     fun holders() = list.binding.list.children.map { list.binding.list.getChildViewHolder(it) }.toList()
 
     /**
-     * Timer rows carry the name in subtitle and the remaining time in title.
-     */
-    fun row(name: String) = holders().filterIsInstance<TimerAdapter.TimerViewHolder>()
+     * Timer rows carry the name in subtitle and the remaining time in title. Polled all through a
+     * countdown, so it looks holders up one by one and stops at the match.
+     */
+    fun row(name: String) = list.binding.list.children
+        .map { list.binding.list.getChildViewHolder(it) }
+        .filterIsInstance<TimerAdapter.TimerViewHolder>()
         .first { it.binding.subtitle.text == name }.binding
 
     /** TimerActivity from the intent the list started */
@@ -147,9 +158,12 @@
         // 00:04.
         waitFor { row("Eggs").title.text.toString() < shown }
         // Once time runs out the timer is stored stopped with startTime 0, then shows its full
-        // minute again in the default colour.
-        waitFor { stored(eggs)!!.startTime == 0L }
-        waitFor { row("Eggs").title.currentTextColor == color(R.color.text_light) }
+        // minute again in the default colour. The row is asked first, so the database is not read
+        // on every poll of the countdown.
+        waitFor {
+            row("Eggs").title.currentTextColor == color(R.color.text_light) &&
+                stored(eggs)!!.startTime == 0L
+        }
         assertEquals("01:00", row("Eggs").title.text.toString())
     }
 
@@ -254,7 +268,7 @@
         timer.binding.secondButton.performClick()
         waitFor { stored(id)!!.pauseTime > 0L && row("Tea").title.currentTextColor == color(R.color.orange) }
         // Robolectric's elapsedRealtime moves with the looper clock, which each poll advances by
-        // 10 ms, so this waits past the original 3 s end.
+        // the time it slept, so this waits past the original 3 s end.
         val paused = SystemClock.elapsedRealtime()
         waitFor { SystemClock.elapsedRealtime() > paused + 3_000 }
         // Being paused, the timer keeps its startTime instead of being reset to 0 at its old end.
